Returning to the app does not bring the sound back. Pause stops every music player, but Resume does nothing, so after a pause/resume cycle the slide's music stays silent until the next slide starts new music. Sound effects already playing keep going while the app is in the background. Sounds or music requested while paused also play in the background. Pause should silence music and effects, and Resume should restart exactly what Pause silenced. Music requested while paused should wait for Resume, and effects requested while paused should be dropped. Starting the same music again should replace the earlier player rather than leave it looping out of reach.

Today the class keeps looping music in `musicIds`, a Hashtable from resource id to MediaPlayer. `PlayMusic` creates a player, makes it loop at half volume, starts it and registers it in that table. `Pause` walks the table's values and calls `pause()` on each one. `Resume` has an empty body. The activity calls both, so the pause half of the lifecycle works but the resume half is a no-op. After the user leaves and comes back, every paused player sits in its paused state until `EndSlide` stops and releases it.

I can't fix that by having `Resume` call `start()` on every registered player. `Pause` pauses players unconditionally and remembers nothing. A player that `Pause` did not pause would be started again, and so would one that was never meant to run at that moment. The right restart set is "what was actually playing when we paused". That has to be recorded at pause time, which means `Pause` needs to check `isPlaying()` and keep the ids somewhere `Resume` can read them.

I'll keep that record as a `HashSet<Integer>` of resource ids, not a list of MediaPlayer references. The ids are the table's own keys, so `Resume` looks each player up in `musicIds` and skips any id whose player is gone. That covers the case where the slide ends between pause and resume. Using a set also avoids the `remove(int)` versus `remove(Object)` trap that an `ArrayList<Integer>` would bring, since the code removes ids by value. The set needs a new `java.util.HashSet` import.

Beside the set I need a `paused` flag. Without it, two `Pause` calls in a row would cause trouble. On the second call `isPlaying()` is false for everything, which is harmless with a set that only grows. But there is no way to know whether music started after the first pause should start now. With the flag, a second `Pause` returns at once and a `Resume` without a prior `Pause` returns at once. That matters because the activity probably calls `Resume` on its first start too, before any `Pause` has happened.

The flag also answers what `PlayMusic` should do while paused. Slides call `PlayMusic` from game code, for example on victory or when a level starts. If such a call arrives while the app is in the background, the current code starts audible music in the background. With the flag, `PlayMusic` still creates, configures and registers the player, so `Phone`-style test helpers that read `musicIds.get(id)` still find it. It just doesn't call `start()` and adds the id to the restart set instead. `Resume` then starts it together with the music that was paused.

Sound effects need the same treatment. The SoundPool has `autoPause()` and `autoResume()`, which pause and later resume every active stream in the pool. That is exactly the pairing needed, with no stream ids to track in this class. `Pause` calls `pool.autoPause()` and `Resume` calls `pool.autoResume()`, each behind the same flag check.

For effects requested while paused, I'll make `Play` return early, right after the record-mode check. A one-shot effect that fires during the pause makes no sense to replay later, and playing it in the background is what we want to avoid. `Load` stays as it is, so preloading during a pause still works and the next `Play` after resume finds the sound in `ids`.

There is one more leak that undermines all of this. `PlayMusic` does `musicIds.put(id, mp)`. If the same resource is played twice, as `SlideFunnyRace` or `SlideLevel` might do on a replay, the table forgets the first player while it keeps looping. From then on neither `Pause`, nor the new `Resume` bookkeeping, nor `EndSlide` can reach it, so it plays forever over every later slide.

Since the purpose here is that pausing reliably silences the app, that orphan has to go. `PlayMusic` now removes any previous player for the id from the table, stops and releases it, and drops the id from the restart set. Only then does it create the new player. The visible difference for callers is that playing a track a second time restarts it rather than layering a second copy on top.

`EndSlide` already stops, releases and clears all music. It must now also clear the restart set, or a later `Resume` would try to start ids belonging to a finished slide. The lookup-and-null-check in `Resume` would make that harmless today. But if the next slide starts the same track, a stale id would wrongly mark the new player for restart, so clearing is the honest fix. The `paused` flag itself is not cleared there, because it describes the activity's state, not the slide's.

Record mode stays as it is. `EndSlide`, `Load` and `Play` still return early, and `PlayMusic` still runs. Calling `autoPause` and `autoResume` on a pool that loaded nothing does nothing harmful, so `Pause` and `Resume` need no record-mode check. The file header describes what the class manages, so I'll extend it with the pause/resume behaviour. I'll also update the comment in `PlayMusic` that says the player is registered so `Pause` and `EndSlide` can reach it, since `Resume` now reaches it too.

Take one example: a slide calls `PlayMusic(c, R.raw.musicrace)`, then the activity pauses and resumes. Under the present code, `Pause` pauses the player and `Resume` does nothing, so `musicIds.get(R.raw.musicrace).isPlaying()` stays false until the slide ends. Under the new code, `Pause` sees `isPlaying()` true, pauses the player and stores `R.raw.musicrace` in the set. `Resume` finds the player, calls `start()` and clears the set, so `isPlaying()` is true again.

A second example: `PlayMusic(c, R.raw.victory)` is called twice. Today two players loop the same track and the table holds only the second. After `EndSlide`, `musicIds` is empty, yet the first player is still playing. With the change, the second call stops and releases the first player before creating its own. After `EndSlide` nothing is left playing, and `musicIds.isEmpty()` holds as `SoundManagerTest` already expects.

Tests should pin down several things. A pause/resume cycle leaves a started track playing. A `Resume` without a `Pause`, and a double `Pause`, do not disturb anything. `PlayMusic` during a pause registers a player that is not playing until `Resume`. `Play` during a pause records no played resource on the shadow pool. Replaying the same id leaves exactly one player in `musicIds`, and `EndSlide` after a pause followed by `Resume` starts nothing.

@@ -2,7 +2,8 @@
  * Manages short sounds in a SoundPool keyed by resource id and looping music in MediaPlayers, both
  * scoped to slides. EndSlide unloads every sound not loaded with keepInMemory and stops and
  * releases all music; in record mode the sound-effect calls return early, though PlayMusic still
- * runs.
+ * runs. Pause silences running music and sound effects and Resume restarts exactly what Pause
+ * silenced; music requested while paused waits for Resume and sound effects are dropped.
  */
 package com.bb;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class SoundManager
@@ -41,6 +43,13 @@
 	static SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 	static Hashtable<Integer, Pair> ids = new Hashtable<Integer, Pair>();
 	static Hashtable<Integer, MediaPlayer> musicIds = new Hashtable<Integer, MediaPlayer>();
+	
+	/**
+	 * Music that was playing when Pause was called, or that was requested while paused; Resume
+	 * starts exactly these players again.
+	 */
+	static HashSet<Integer> musicToResume = new HashSet<Integer>();
+	static boolean paused = false;
 	
 	public static void Init( Context c )
 	{
@@ -79,7 +88,8 @@
 			musicIds.get(k).release();
 		}
 		
-		musicIds.clear();			
+		musicIds.clear();
+		musicToResume.clear();
 	}
 	
 	public static void Load( int id, boolean keepInMemory )
@@ -96,6 +106,10 @@
 		if( Configuration.Record )
 			return;
 		
+		// A sound requested while the application is paused would play in the background.
+		if( paused )
+			return;
+		
 		// A sound not loaded beforehand is loaded here as not kept, so the next EndSlide unloads
 		// it.
 		if( ! ids.containsKey(id) )
@@ -106,24 +120,67 @@
 	
 	public static void PlayMusic( Context c, int id )
 	{
+		// Playing the same music again replaces the previous player instead of leaving it looping
+		// where Pause, Resume and EndSlide can no longer reach it.
+		MediaPlayer previous = musicIds.remove(id);
+		if( previous != null )
+		{
+			previous.stop();
+			previous.release();
+			musicToResume.remove(id);
+		}
+		
 		MediaPlayer mp = MediaPlayer.create(c, id);
 		mp.setLooping(true);
 		mp.setVolume(0.5f, 0.5f);
-		mp.start();
-		// Registered so Pause and EndSlide can reach the player.
+		
+		// While the application is paused the music waits for Resume instead of starting in the
+		// background.
+		if( paused )
+			musicToResume.add(id);
+		else
+			mp.start();
+		// Registered so Pause, Resume and EndSlide can reach the player.
 		musicIds.put(id, mp);
 	}
 	
 	public static void Pause()
 	{
-		// Pause all music
-		for( MediaPlayer mp : musicIds.values() )
+		if( paused )
+			return;
+		paused = true;
+		
+		// Pause all music, remembering which players were actually running
+		for( Integer k : musicIds.keySet() )
 		{
-			mp.pause();
+			MediaPlayer mp = musicIds.get(k);
+			if( mp.isPlaying() )
+			{
+				mp.pause();
+				musicToResume.add(k);
+			}
 		}
+		
+		// Pause the sound effects still playing
+		pool.autoPause();
 	}
 	
 	public static void Resume()
 	{
+		if( !paused )
+			return;
+		paused = false;
+		
+		// Restart only the music that was playing when paused or requested since
+		for( Integer k : musicToResume )
+		{
+			MediaPlayer mp = musicIds.get(k);
+			if( mp != null )
+				mp.start();
+		}
+		musicToResume.clear();
+		
+		// Resume the sound effects paused by Pause
+		pool.autoResume();
 	}
 }
